The weather menu's back arrow only works if the host has handed its callback to the fragment through init. When Android recreates the fragment, for example after a rotation, nobody calls init on the new instance, so tapping the arrow reports the event and then does nothing.

The arrow should always take the user back. A callback passed in must keep priority. Without one, a parent fragment or activity that implements the menu callback should get the tap, and if there is none, the tap should act like the system back button. Such hosts should also be able to call createFragment without an argument.

The back listener does two things on a tap: it reports WeatherOnBackClick to YandexMetrica and then runs callback?.onBackClick(). The callback property starts as null and is assigned in init. If init has not run on this instance, the safe call quietly evaluates to null and the tap ends there. The comment on the property describes exactly that outcome, so the silence is known behaviour, but for the user it is an arrow that does nothing.

The case that matters is recreation. After a configuration change or process death, the fragment manager normally builds a new WeatherMenuFragment through its empty constructor and restores it. A callback object cannot travel through the saved state, and the code that opened the screen the first time usually does not run again. Unless the host takes care to find the restored fragment and call init on it, callback stays null for the whole life of that instance.

So the fragment needs a way to find its host that survives recreation. The parent fragment and the activity are the natural candidates, because the framework attaches the new instance to them by itself. If one of them implements WeatherMenuView.IMenuCallback, a type check is enough to reach it. I look through the parent fragments first, from the nearest outwards, and then at the activity, since the closest container is the most likely owner of the menu.

I do that lookup in onAttach and store the result in a separate hostCallback property. Parent and activity are already known at that point, and they do not change until the fragment is detached, so one lookup per attachment is enough. Only a reference is stored there and nothing is called on the host, which is important because a restored fragment can attach while its activity is still being created. In onDetach I set hostCallback to null, so that a detached fragment does not hold on to an old activity.

I could instead write the host into callback itself and keep a single property. I decide against it because the two have different lifetimes: what init receives belongs to the caller and must not be cleared on detach, while the host that was found must be. With one property, a later attachment could also not tell an explicit callback from one that was found earlier. Two properties make the priority easy to read as callback ?: hostCallback.

The hosts of this screen probably pass a separate callback object today and may not implement the interface themselves. For them the lookup finds nothing after recreation, and the arrow would still be dead. That is why there is a last step: when neither property is set, handleBackClick calls onBackPressed on the activity. That gives the arrow the same effect as the system back button, which is what a user expects from it. Throwing an exception for a missing host would be the wrong trade, because a screen that is merely stuck today would then crash.

Take a fragment on which init was called with a callback A, inside an activity that also implements the interface. Today a tap reports the event and calls A.onBackClick(). With the new lines callback is A, the elvis operator never looks at hostCallback, and A.onBackClick() is called once. The activity is not notified as well, so existing callers get what they get now.

Now take the same screen after a rotation, with callback null. Today the event is reported and callback?.onBackClick() does nothing. With the new lines, if the activity implements IMenuCallback, hostCallback is that activity and its onBackClick() runs. If no parent and no activity implements it, both properties are null and the activity's onBackPressed() runs, which typically pops the back stack or closes the activity. In each of these cases the event is reported once, before the tap is handled, as it is now.

Once the host can be found, a host that implements the interface has no reason to pass itself in. I add a createFragment overload without parameters for it and keep the existing one with its signature. An overload is also friendlier to Java callers than a default argument, which they would not see without an extra annotation. The application component's inject method takes a WeatherMenuFragment, and neither the class name nor its empty constructor is affected.

Two comments become false and have to follow the code. The header says that the host must supply the callback through init, and the comment on callback says that a null value makes the listener skip the host. Both should describe the new order, and the header should also mention recreation, because that is the reason for the lookup and is hard to guess from the type checks alone.

Tests should pin down the order of the choices: the explicit callback wins over an implementing activity, the nearest implementing parent wins over an outer one and over the activity, and onBackPressed is called only when all of them are missing. The most valuable test recreates the activity and then taps ivBack, since that is the path that fails today. What still has to be checked is whether any host overrides onBackPressed in a way that ignores this screen, because the last step relies on it.

@@ -1,7 +1,10 @@
 /*
  * Shows the weather menu screen and forwards a tap on its back arrow to a host callback, after
- * reporting the tap to YandexMetrica. The host must supply the callback through init, usually via
- * createFragment, before the view is created. In onViewCreated the fragment first injects its
+ * reporting the tap to YandexMetrica. A callback given through init, usually via createFragment,
+ * comes first. Without one the fragment uses the nearest parent fragment that implements
+ * IMenuCallback, or else the activity if it does. This also covers a fragment that the system has
+ * recreated, because nobody runs init on the new instance. If there is no callback at all, the tap
+ * acts as a system back press. In onViewCreated the fragment first injects its
  * dependencies, then wires the back button, then reads the adRemoved flag from private shared
  * preferences. It calls updateAd only when that flag is false. Any disposables collected in
  * mDisposables are disposed both when the view is destroyed and when the fragment detaches.
@@ -26,13 +29,24 @@
     private val mDisposables: MutableList<Disposable> =
         ArrayList()
     /**
-     * Null until init runs; the safe call in the back listener then skips the host without
-     * failing.
+     * Null until init runs, and in a fragment that the system has recreated. A back tap then goes
+     * to hostCallback.
      */
     private var callback: WeatherMenuView.IMenuCallback? = null
+    /**
+     * The parent fragment or activity that implements the callback itself. Set only while the
+     * fragment is attached, and null if no host implements it.
+     */
+    private var hostCallback: WeatherMenuView.IMenuCallback? = null
 
     override fun init(callback: WeatherMenuView.IMenuCallback) {
         this.callback = callback
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the reference is kept here: the activity may still be in its own onCreate.
+        hostCallback = findHostCallback()
     }
 
     override fun updateAd() {
@@ -66,7 +80,7 @@
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             YandexMetrica.reportEvent("WeatherOnBackClick")
-            callback?.onBackClick()
+            handleBackClick()
         }
 
         // context is null only while the fragment is detached. A null context, a missing
@@ -80,6 +94,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        hostCallback = null
         for (disposable in mDisposables) disposable.dispose()
     }
 
@@ -88,7 +103,40 @@
         for (disposable in mDisposables) disposable.dispose()
     }
 
+    /**
+     * Passes a back tap to the callback from init, or else to the host that implements it. With
+     * neither, the tap acts as a system back press, so the arrow is never dead.
+     */
+    private fun handleBackClick() {
+        val target = callback ?: hostCallback
+        if (target != null) {
+            target.onBackClick()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostCallback(): WeatherMenuView.IMenuCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WeatherMenuView.IMenuCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? WeatherMenuView.IMenuCallback
+    }
+
     companion object {
+        /**
+         * For hosts that implement IMenuCallback themselves; the fragment finds them on attach.
+         */
+        @JvmStatic
+        fun createFragment(): WeatherMenuFragment {
+            return WeatherMenuFragment()
+        }
+
         @JvmStatic
         fun createFragment(callback: WeatherMenuView.IMenuCallback): WeatherMenuFragment {
             // The callback is set right after construction, so it is in place before any lifecycle
